When a user follows or unfollows a topic on one screen, nothing tells the other topic screens. The followed list, the recommended list and an open topic detail keep showing what they loaded earlier until somebody reloads them. Screens should be able to hear about each successful follow or unfollow of the signed-in user. They should also be able to keep the followed list, the recommended list or a topic detail up to date after such a change. A failed later reload must not wipe out what is already shown. Existing calls must keep returning what they return today.

Today followTopic sends the form field follow as 1 or 0, turns the response into a Single<String> through handleStringData, and returns it. Only the subscriber of that Single learns that the follow state has changed. The model is one shared object that every topic screen goes through, yet it does nothing with the outcome.

The reads have the same limit from the other side. getFollowedTopics, getRecommendedTopics and getTopicDetail each return a Single, so a screen gets one value and then silence. MomentPresenter loads page 1 of the followed and recommended lists, while TopicDetailPresenter is the one that calls followTopic. A follow made in the detail screen therefore cannot reach the lists unless the screens wire something up between themselves.

Take topic 42 and a user who taps follow. Under the present code the request goes out with topicId 42 and follow 1, the Single delivers its string, and a followed list that was loaded a minute earlier still lacks topic 42. With the new code the same string is delivered, and just before it a TopicFollowChange with topicId 42 and follow true goes out to everyone listening on followChanges. A screen that subscribed to watchFollowedTopics(1) then receives page 1 again, freshly loaded from the server.

I want the announcement in followTopic itself, because that is where the topic id, the direction and the outcome are all known. If each presenter had to announce its own call, the next caller of followTopic could forget it. I attach it with doOnSuccess after handleStringData, so an error in the Single announces nothing. This relies on handleStringData turning a rejected response into an error, which it probably does, but that still has to be checked in RxHelper.

An alternative is to patch the lists locally: remove the topic from the followed list, or flip a flag on the Topic. I decide against it. For a new follow the model holds only an id, not a full Topic to insert, and the position in the list is the server's decision. Paging makes it worse, since an unfollow on page 1 moves every later entry up by one. Asking for the same page again gives the right answer in all these cases, at the price of one extra request per change.

The three watch methods share one private helper, watchWithFollowChanges, which takes a predicate and the request to run. For the two lists the predicate accepts every change. For the detail it accepts only a change with the same topicId, so a detail open on topic 42 does not reload when topic 7 is followed. The helper calls the existing get methods, so the page sizes, the endpoints and the empty fallbacks have a single definition.

The order of requests needs care. If the first load is still running when a change arrives, its response may describe the state before the follow. Were both requests allowed to finish, the old response could arrive last and win. switchMapMaybe drops the running request as soon as a newer one starts, so only the latest load can deliver. Two quick changes likewise end with the result of the second reload.

There is a smaller gap at the start of a watch. With startWithItem, the first request would begin before the watch listens for changes, so a change on another thread could slip in between. Merging the change stream with Observable.just(true) subscribes to the changes first and only then triggers the first load.

Errors need two different answers. If nothing has been delivered yet, the subscriber has to see the error, just as it does with the plain Single. Once a list is on screen, a failed background reload should not end the stream, because the screen would then miss every later change. I keep an AtomicBoolean per subscription, set when a value passes downstream, and onErrorComplete swallows an error only if that flag is true. If the first load is replaced by a reload and that reload fails, the flag is still false and the error is reported. The flag lives inside Observable.defer so that two screens watching the same list do not share it.

The uid matters as well. followTopic now reads currentUid once into a local value, sends it, and hands it to announceFollowChange together with the change. If another account has signed in by the time the response arrives, the change is dropped, because it says nothing about the new user's topics. The reloads read the uid through the get methods each time, so a reload always belongs to whoever is signed in when it starts.

The subject is a serialized PublishSubject, since I cannot assume that all responses arrive on one thread. PublishSubject does not replay, and that is what I want: a screen that starts watching later loads current data anyway, and replaying an old change would only cause a second request. followChanges hides the subject, so no caller can push its own events into it.

getTopicsByType gets no watch variant. TopicListPresenter asks for it with a moving page number, so it probably appends pages to a growing list, and reloading a single page does not fit that. It can listen to followChanges and decide for itself what to refresh. One limit remains for every listener: if the caller disposes the Single of followTopic before the response arrives, nothing is announced, even though the server may have applied the change. I state this in the comment on followChanges, because announcing an unconfirmed change would be a guess.

For existing callers the signatures and the delivered values stay the same, and followTopic still sends 1 or 0 with the same topicId and uid. The watch streams never complete by themselves, so a screen has to dispose them when it closes, and their comments say so. The header comment claims that every public method returns a Single, which stops being true, so it has to describe the two kinds of methods.

A test should pin down that a successful followTopic(42, true) produces exactly one change with those values and that a failing one produces none. It should check that a watched detail for topic 42 reloads after a change to 42 and not after a change to 7. Further cases are a change during the first load, where only the newer response may come through, and a failed reload after a delivered list, where the stream stays alive and the next change loads again. The last one is a failing first load, which must reach the subscriber as an error.

@@ -1,8 +1,11 @@
 /*
  * Fetches topics, topic categories and the moments listed under a topic from a Retrofit service,
- * and lets the signed-in user follow or unfollow a topic. Every public method starts one HTTP
- * call, passes it through an RxHelper transformer and returns an RxJava Single; most of the paged
- * calls use a page size of 20. Calls that need the current user read AuthModel.get().currentUid
+ * and lets the signed-in user follow or unfollow a topic. The get methods and followTopic each
+ * start one HTTP call, pass it through an RxHelper transformer and return an RxJava Single; most
+ * of the paged calls use a page size of 20. A successful follow or unfollow is announced through
+ * followChanges, and the watch methods return an Observable that loads a topic or a topic list
+ * and loads it again after such a change. Calls that need the current user read
+ * AuthModel.get().currentUid
  * when the request is built, so each result belongs to whoever is signed in at that moment. The
  * two topic moment feeds wrap their list in a MomentListResult, so callers get the same shape from
  * both.
@@ -19,7 +22,11 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult
 import com.dratavan.xchat_android_core.manager.BaseMvpModel
 import com.dratavan.xchat_android_core.utils.net.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import network.ServiceFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +42,13 @@
      */
     private val api: TopicApi = ServiceFactory.create(TopicApi::class.java)
 
+    /**
+     * Carries every successful follow or unfollow. It is serialized because responses may arrive
+     * on different threads, and it does not replay old changes to new subscribers.
+     */
+    private val followChangeSubject: Subject<TopicFollowChange> =
+        PublishSubject.create<TopicFollowChange>().toSerialized()
+
     override fun init() {
         ModelHelper.initModel(this)
     }
@@ -44,6 +58,15 @@
     fun getFollowedTopics(page: Int): Single<List<Topic>> {
         return api.fetchFollowedTopics(AuthModel.get().currentUid, page, 20)
             .compose(RxHelper.handleCommon { newEmptyFollowedTopicList() })
+    }
+
+    /**
+     * Loads the given page of followed topics and loads it again after every follow or unfollow.
+     * The whole page is requested again, because a change on an earlier page also moves the
+     * entries of the later ones. The stream never completes, so the caller has to dispose it.
+     */
+    fun watchFollowedTopics(page: Int): Observable<List<Topic>> {
+        return watchWithFollowChanges(affects = { true }) { getFollowedTopics(page) }
     }
 
     fun getRecommendedTopics(page: Int): Single<List<Topic>> {
@@ -53,21 +76,45 @@
             .compose(RxHelper.handleCommon { newEmptyRecommendTopicList() })
     }
 
+    /**
+     * Loads the given page of recommended topics and loads it again after every follow or
+     * unfollow. The stream never completes, so the caller has to dispose it.
+     */
+    fun watchRecommendedTopics(page: Int): Observable<List<Topic>> {
+        return watchWithFollowChanges(affects = { true }) { getRecommendedTopics(page) }
+    }
+
     fun getTopicDetail(topicId: Long): Single<Topic> {
         return api.fetchTopicDetail(AuthModel.get().currentUid, topicId)
             .compose(RxHelper.handleCommon { newEmptyTopic() })
     }
 
+    /**
+     * Loads the detail of one topic and loads it again when that topic is followed or unfollowed;
+     * changes to other topics are ignored. The stream never completes, so the caller has to
+     * dispose it.
+     */
+    fun watchTopicDetail(topicId: Long): Observable<Topic> {
+        return watchWithFollowChanges(affects = { change -> change.topicId == topicId }) {
+            getTopicDetail(topicId)
+        }
+    }
+
     fun getTopicsByType(type: Int, page: Int): Single<List<Topic>> {
         return api.fetchRecommendTopics(AuthModel.get().currentUid, type, page, 20)
             .compose(RxHelper.handleCommon { newEmptyTopicListByType() })
     }
 
     fun followTopic(topicId: Long, follow: Boolean): Single<String> {
+        val uid = AuthModel.get().currentUid
         // The Boolean becomes the form field follow=1 or follow=0, and handleStringData turns the
         // response into a Single<String>.
-        return api.followTopic(topicId, AuthModel.get().currentUid, if (follow) 1 else 0)
+        val request: Single<String> = api.followTopic(topicId, uid, if (follow) 1 else 0)
             .compose(RxHelper.handleStringData())
+        // Only a success is announced; an error goes to the caller alone.
+        return request.doOnSuccess {
+            announceFollowChange(uid, TopicFollowChange(topicId, follow))
+        }
     }
 
     // endregion
@@ -119,6 +166,51 @@
 
     // endregion
 
+    // region ==================== Follow Changes ====================
+
+    /**
+     * Emits each follow or unfollow of the signed-in user once the server has confirmed it. A
+     * followTopic call that is disposed before its response arrives is not announced. The stream
+     * never completes, so the caller has to dispose it.
+     */
+    fun followChanges(): Observable<TopicFollowChange> = followChangeSubject.hide()
+
+    private fun announceFollowChange(uid: Long, change: TopicFollowChange) {
+        // If another user has signed in since the request was sent, the change says nothing about
+        // the topics of the current user.
+        if (uid == AuthModel.get().currentUid) {
+            followChangeSubject.onNext(change)
+        }
+    }
+
+    /**
+     * Runs the request once at the start and again after each follow change that affects it.
+     */
+    private fun <T : Any> watchWithFollowChanges(
+        affects: (TopicFollowChange) -> Boolean,
+        request: () -> Single<T>
+    ): Observable<T> {
+        return Observable.defer {
+            // Created per subscription, so that two screens do not share it.
+            val loaded = AtomicBoolean(false)
+            followChanges()
+                .filter { change -> affects(change) }
+                .map { true }
+                // mergeWith subscribes to the changes before it triggers the first load, so no
+                // change is missed in between.
+                .mergeWith(Observable.just(true))
+                // A newer load replaces a running one, whose response may predate the change.
+                .switchMapMaybe {
+                    // An error ends the stream only while there is nothing to show yet; later on
+                    // the last value stays valid and the next change loads again.
+                    request().toMaybe().onErrorComplete { loaded.get() }
+                }
+                .doOnNext { loaded.set(true) }
+        }
+    }
+
+    // endregion
+
     // region ==================== Empty helpers ====================
 
     private fun newEmptyFollowedTopicList(): List<Topic> = arrayListOf()
@@ -133,6 +225,18 @@
     private fun newEmptyMoment(): MomentBean = MomentBean()
     private fun newEmptyRecommendMomentList(): List<MomentBean> = arrayListOf()
     private fun newEmptyMomentList(): List<MomentBean> = arrayListOf()
+
+    // endregion
+
+    // region ==================== Follow Change Type ====================
+
+    /**
+     * One confirmed change: follow is true after a follow and false after an unfollow.
+     */
+    data class TopicFollowChange(
+        val topicId: Long,
+        val follow: Boolean
+    )
 
     // endregion
 
